An appointment request can be built with gaps, and nothing notices before it goes out. A missing hospital ID is sent as 0. A blank client name or phone, a patient with no ID, an appointment time that has already passed, or a sex code outside the known set all reach the hospital as they are. The screen that fills the request has no single place to ask what is still wrong.

The request object should be able to say which of its fields would make it unfit to send, and whether it is ready. It must not change how the request serializes or what callers read back today.

The class is a bag of fields, each with a @SerializedName key, filled through setters and turned into JSON by Gson. Apart from the Gson mapping it has no behaviour. The comments say so directly: unset ints stay 0 and are written as 0, unset Strings stay null, and the sex code setter "takes any string unchecked". So whether a request is complete depends entirely on the code that fills it. The request card sets every field, but with raw edit-text contents, a possibly empty phone number and a hospital ID taken from the current screen state. If any of these is empty or 0, the request still serializes and goes out.

The need is a check that belongs to the request itself, because the class is where the meaning of each field already lives. That meaning sits in its comments: the sex codes that Pet.Gender.getSexCode() yields, the fact that HospitalID defaults to 0, and that only the reason's ID is held. Putting the check here means any caller can ask the same question, and the answer comes back in terms the rest of the program already uses, the JSON keys.

I considered two other approaches and rejected both. One is to validate inside the setters by throwing on bad input. That breaks what callers rightly do today: the request card calls setPatientSexCode("") and setClientPhone with whatever formatNumber returns for an empty field, and both must keep working. Order also matters there, since a request is legitimately half-filled while the setters run one after another. The other approach is to validate in the card. That would leave the rule about known sex codes repeated away from the comment that states it, and a second caller would have to copy it.

So the check is read-only and reports instead of refusing. getInvalidFields() returns a list of the @SerializedName keys of the fields that make the request unfit to send, in the order the fields are declared, and isComplete() is true exactly when that list is empty. Returning the keys rather than messages lets a screen map each key to the edit it came from and show its own localized text. A fixed declaration order makes the result predictable for that mapping and for tests. No field is touched, so a caller that never asks sees no difference.

Here are the rules. AppointmentTime is invalid when it is null or isBeforeNow() is true. A time equal to now passes, because isBeforeNow is strict. ClientFirstName, ClientLastName, ClientPhone, PatientID and PatientName are invalid when they are null or only whitespace. I use trim().length() == 0 so that a name of spaces typed into an edit field counts as missing. HospitalID is invalid when it is 0 or less: 0 is exactly the unset default the comment describes, and a negative ID cannot name a hospital. PatientSexCode is invalid only when it is given and is not one of "M", "MN", "F" or "FS". A null or blank code means "not given" and passes, because the card deliberately sends "".

Some fields I deliberately leave out. ClientID is filled by the card with a placeholder GUID, so requiring anything of it would either accept everything or reject what the card sends on purpose. PatientSpeciesID, AppointmentReasonID and AppointmentStatusCode are all set to 0 by the card, so 0 has to stay acceptable there. Comments and FurtherDescription are free text and may be empty. I extend the comment on the int fields to say that only HospitalID is held to a positive value, so nobody reads the check as covering all of them.

The known sex codes become a private static final unmodifiable list next to the top of the class, built with Arrays.asList and wrapped by Collections.unmodifiableList. It is static, so it adds nothing per instance to Java serialization. Gson by default skips static fields, so the JSON should stay the same. That holds unless the Gson instance used for sending has been configured to include static fields, which is probably not the case and is worth confirming where the Gson is built. The list is private, so it is no new surface for callers.

isValidSexCode is public and static. A screen that offers a sex choice can test a single code without building a request, and the instance check reuses it, so there is one rule. The blank test sits in a private static helper shared by both. This keeps the blank rule identical for names, IDs and the sex code.

Several comments have to change with this. The sex code comment says the value is taken unchecked. That remains true of the setter, but it should now say that the check reports an unknown non-blank code. The header comment should mention that callers can ask which required fields are missing before sending. The int comment gains the HospitalID rule. Each of these would otherwise mislead the next reader.

The new code needs ArrayList, Arrays, Collections and List from java.util, which I add next to the existing java.io.Serializable import. Nothing else in the file is renamed or retyped, so every existing setter and getter call compiles and returns what it does now.

Two examples show the difference. Take a request with a time tomorrow, both client names and a phone set, HospitalID 0, a patient ID and name set, and sex code "X". Today nothing flags it, and it serializes with "HospitalID":0 and "PatientSexCode":"X". With the check, getInvalidFields() returns ["HospitalID", "PatientSexCode"] and isComplete() is false. Now take the request exactly as the card fills it for a future time, a positive hospital, non-empty names, a formatted phone and a chosen pet. It returns an empty list, because the card's "" sex code, its zero species, reason and status, and its placeholder ClientID all pass.

A second case is a request whose time is an hour in the past and whose phone field was left empty. Today it goes out as is. With the check, the result is ["AppointmentTime", "ClientPhone"], in that order, because AppointmentTime is declared before ClientPhone.

Tests should pin down a few things. A freshly constructed request reports AppointmentTime, the three client fields, HospitalID, PatientID and PatientName, but not PatientSexCode, since its null code counts as not given. A fully filled request with a future time is complete. Whitespace-only strings count as missing. Each of "M", "MN", "F", "FS", "" and null is accepted by isValidSexCode, while "m" and "X" are not, because the comparison is case-sensitive. HospitalID values of 0 and -1 are rejected and 1 is accepted. Finally, the JSON produced by the app's Gson for a filled request is unchanged by the new static list.

There is one edge to keep in mind. isBeforeNow reads the clock when called, so a request that is complete when checked can become stale if it sits long enough before sending. The check answers "is it fit now", and a caller should run it just before handing the request to the sender rather than once when the card opens.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder for an appointment request: callers fill it through setters, and Gson maps
  * each field to the JSON key named in its @SerializedName. Only the time, hospital ID, patient ID
- * and patient name can be read back in Java.
+ * and patient name can be read back in Java. Before sending, callers can ask which required fields
+ * are missing or invalid; that check reports JSON keys and never changes a field.
  */
 package com.soltanor.bpht.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +22,13 @@
 public class AppointmentRequest implements Serializable {
 
     /**
+     * The sex codes Pet.Gender.getSexCode() yields. Static, so neither Java serialization nor Gson's
+     * default settings write it out with a request.
+     */
+    private static final List<String> KNOWN_SEX_CODES =
+            Collections.unmodifiableList(Arrays.asList("M", "MN", "F", "FS"));
+
+    /**
      * A Joda DateTime keeps its time zone; the JSON form it takes depends on the type adapters of
      * the Gson instance that serializes it.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Unset int fields stay 0 and are written as 0. Unset Strings stay null, which Gson leaves out
-     * unless it is set to serialize nulls.
+     * unless it is set to serialize nulls. getInvalidFields() reports a HospitalID that is not
+     * positive; the species, reason and status IDs may stay 0.
      */
     @SerializedName("HospitalID")
     private int HospitalID;
@@ -53,8 +66,9 @@
     private String PatientName;
 
     /**
-     * Takes any string unchecked; Pet.Gender.getSexCode() yields the codes "M", "MN", "F" and
-     * "FS".
+     * The setter takes any string unchecked; Pet.Gender.getSexCode() yields the codes "M", "MN",
+     * "F" and "FS". A null or blank code means "not given"; getInvalidFields() reports any other
+     * code outside that set.
      */
     @SerializedName("PatientSexCode")
     private String PatientSexCode;
@@ -148,4 +162,59 @@
     public void setFurtherDescription(String furtherDescription) {
         FurtherDescription = furtherDescription;
     }
+
+    /**
+     * Lists the JSON keys of the fields that keep this request from being sent: required fields
+     * that are null or blank, an appointment time in the past, a hospital ID that is not positive,
+     * and a sex code that is given but unknown. Keys appear in the order the fields are declared.
+     * ClientID, the free-text fields and the other int IDs are not checked. An empty list means
+     * the request is complete. No field is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (AppointmentTime == null || AppointmentTime.isBeforeNow()) {
+            invalid.add("AppointmentTime");
+        }
+        if (isBlank(ClientFirstName)) {
+            invalid.add("ClientFirstName");
+        }
+        if (isBlank(ClientLastName)) {
+            invalid.add("ClientLastName");
+        }
+        if (isBlank(ClientPhone)) {
+            invalid.add("ClientPhone");
+        }
+        if (HospitalID <= 0) {
+            invalid.add("HospitalID");
+        }
+        if (isBlank(PatientID)) {
+            invalid.add("PatientID");
+        }
+        if (isBlank(PatientName)) {
+            invalid.add("PatientName");
+        }
+        if (!isValidSexCode(PatientSexCode)) {
+            invalid.add("PatientSexCode");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * True for a null or blank code, which means "not given", and for one of the known codes.
+     * The comparison is case-sensitive.
+     */
+    public static boolean isValidSexCode(String sexCode) {
+        return isBlank(sexCode) || KNOWN_SEX_CODES.contains(sexCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
